The rest countdown on this screen stops late and forgets itself. Pause, info, share, close, back and the left and right jumps only raise a flag that the timer reads on its next tick. A finish that falls due in that gap still whistles and opens the next exercise behind an open dialog or a screen the user already left. The timer logic is also written out twice. If the activity is recreated, the countdown restarts from 50 seconds and loses a user's pause. Stopping should take effect at once, and the remaining time and paused state should survive recreation.

Today the countdown is built in two places. One copy sits in onCreate for the first 50 seconds. The other sits in the continuar listener and resumes from timeRemaining. Both have the same onTick and onFinish bodies. Every way of stopping the countdown except onStop, which also cancels the timer, just sets a flag. The info icon, the info strip, share, pause, close, onBackPressed and onStop set isPaused. The left and right jumps also set isCanceled. Outside onStop, the running timer only reacts when its next onTick sees one of those flags and calls cancel(). The comments say so plainly: "the timer stops on its next tick", "up to one tick interval passes before the timer stops".

That gap is a real fault, not just a delay, because onFinish checks neither flag. The timer is the project's own helper class, which probably behaves like the platform CountDownTimer. When less than one interval is left, it schedules the finish directly instead of another tick. Take a last tick at 80 ms remaining, after which the user taps close with 40 ms to go. Under the present lines no tick arrives to see isPaused. onFinish runs, plays the whistle, speaks ejercicioName, starts M6 and calls finishAffinity, while the exit dialog is still on screen. The same applies to a tap on left: the user asked for M5, but a pending finish can still launch M6 as well. The pause button has the same window. A user who pauses at the very end gets carried on anyway.

I fix this in two ways. First, every stop path cancels the timer directly. Second, onFinish bails out when isPaused or isCanceled is set. I add two small private methods. pauseCountdown sets isPaused and cancels countDownTimer. cancelCountdown also sets isCanceled, for the paths that leave the screen for good. The info icon, the info strip, close, share, pause, onBackPressed and onStop call pauseCountdown. Left, right and the dialog's Salir call cancelCountdown. onStop already cancelled the timer by hand, so there it only tidies the code. The check in onTick stays as a cheap guard for a tick already queued. The check in onFinish covers a finish already queued. Together, nothing the timer does after a stop can navigate.

The duplicated timer goes into one method, startCountdown, which takes the length in milliseconds. It cancels any timer still running, records the starting value in timeRemaining and starts a new timer with the same 100 ms interval and the same callbacks. The display code from onTick moves into showRemaining. It sets the seconds text to millis / 1000 and the progress to millis / (duration * 10), exactly as now. I need it on its own because a restored, paused screen has to show its value without any tick. onCreate then calls startCountdown with sDuration. The continuar listener keeps its voice cue, its GIF restart and its flag resets, and then calls startCountdown(timeRemaining). That replaces its local copy and its explicit cancel. The progress formula still divides by the full duration, so a resumed bar goes on from where it stopped, as the old comment promised.

Recording the starting value in timeRemaining also fixes a small edge. Today the field starts at 0 and only changes on a tick. A pause that lands before the first tick would leave it at 0. A later continuar would then build a zero-length timer and jump to M6 at once. With the start value stored, that resume runs the full remaining time.

I did think about an obvious alternative: keep the flags and have onFinish check them, without cancelling anywhere. That alone would stop the stray navigation. But the live timer would keep firing ticks that only cancel themselves, and the comments would still have to explain the one-tick lag. Cancelling at the source is simpler to reason about, and the methods are as short as the flag lines they replace. I also left resumeOnStart and the performClick resume in onStart alone. They already give the right split between automatic and user pauses. Only onStop's body shrinks to a pauseCountdown call.

The second gap is recreation. The screen is locked to portrait, but the system can still destroy and recreate it, for example after the process is reclaimed in the background. onCreate then starts sDuration from scratch, and a user who had paused comes back to a running 50-second count. I add onSaveInstanceState to store timeRemaining and whether the pause was the user's. In onCreate, when the bundle has the saved time, I restore it. If the user had paused, I set isPaused, call showRemaining and start nothing. Otherwise I call startCountdown from the saved value.

Working out "the user's pause" needs care. The order of onStop and onSaveInstanceState depends on the platform version. On newer versions onStop runs first. For a running countdown it sets isPaused and resumeOnStart. On older versions onSaveInstanceState runs first, while isPaused is still false. Storing isPaused && !resumeOnStart is false in both of those cases. It is true only when the user stopped the countdown themselves through pause, info, share or the close dialog. So the automatic pause resumes and the user's pause holds, which matches what onStart already does.

Here is a concrete example. Say the last tick before the activity is destroyed carried 23400 ms. The present code restarts at 50000 ms, shows 50 and a full bar, and the countdown simply starts over. With the new lines, the restored timer starts at 23400. The label shows 23 and the progress is 23400 / 500 = 46, truncated from 46.8. If that same screen had been paused by the user, it comes back showing 23 and 46 with no timer running, and waits for continuar.

A few other points follow from this design. Salir used to set only isCanceled. cancelCountdown also sets isPaused, but the activity is finishing through finishAffinity, so the saved state does not matter there. Its comment about isCanceled keeping onStop from arranging a resume stays true. The restored paused screen still gets its GIF restarted by onStart, as a user-paused screen does today after returning from another app. I keep that consistent rather than changing it. A timeRemaining of 0 can only be restored if the timer really reached zero. Starting from it then finishes at once, which is the right outcome.

The comments need mending in several spots. The file header says pausing works through flags that every tick checks. The class comment says each pause path must set isPaused before the next tick. The isPaused and timeRemaining field docs describe the old lag and the old meaning. The close and pause listener comments speak of stopping "on its next tick". I reword each one so it describes the immediate cancel, the start value and the saved state. I add the two bundle key constants as private fields next to timeRemaining. They are a new saved format, but only within this activity's own instance state, so nothing stored elsewhere depends on them.

The behaviour a caller notices is limited to this screen. A pause, close, back, share or info tap stops the count at once, and a late finish cannot open M6 over the dialog or after a jump to M5. Continuar after a very early pause no longer skips ahead. A recreated screen keeps its remaining time and a pause the user chose. The seconds text, the bar values, the voice cues, the whistle and the navigation targets stay as they were.

A test should pin down several cases. Tapping pause, close or left within the last interval never starts M6. Continuar after a pause resumes from the stored value, and after a pre-tick pause from the full 50000 ms. A saved state of 23400 with the user pause set restores to 23 and 46 with no running timer. The same state without the user pause resumes counting from 23400.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed rest-and-prepare step of a workout. It shows the coming exercise's title and
  * looping GIF, counts 50 seconds down on a progress bar and a seconds label, then whistles or
- * speaks and jumps to M6. Pausing works through the isPaused and isCanceled flags, which every
- * tick checks; resuming builds a fresh timer from timeRemaining, the value saved on the last tick.
+ * speaks and jumps to M6. Pausing sets isPaused and cancels the timer at once; resuming builds a
+ * fresh timer from timeRemaining, the value saved on the last tick, which also survives the
+ * activity being recreated.
  * The left and right buttons jump straight to M5 or M6, and the close dialog exits to C7ActN3. The
  * banner and interstitial ads run unless a subscription flag in the MyPrfDB preferences is true.
  */
@@ -52,7 +53,8 @@
 
 /**
  * The screen's state lives in fields shared by the timer callbacks, the click listeners and the
- * lifecycle methods, so every pause path has to set isPaused before the running timer's next tick.
+ * lifecycle methods. Every pause path goes through pauseCountdown or cancelCountdown, which stop
+ * the running timer at once, so no later tick or finish acts on a screen the user has stopped.
  */
 public class P6 extends AppCompatActivity {
     String ejercicio0Name;
@@ -69,8 +71,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share and close; the next onTick of the running timer sees it and
-     * cancels that timer, freezing timeRemaining at the last tick.
+     * Set by pause, info, share and close, which also cancel the running timer at once, freezing
+     * timeRemaining at the last tick; onTick and onFinish check it too, so a callback already
+     * queued does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -79,10 +82,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; continuar starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that was not paused, or the starting amount before the
+     * first tick; continuar starts its new timer from this value, and it is kept across recreation
+     * of the activity.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes just the countdowns the
@@ -132,7 +138,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases7Nivel3 dialogInfo = new DialogInfoClases7Nivel3(P6.this);
             }
         });
@@ -184,7 +190,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(P6.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -230,26 +236,189 @@
         ttsManager.init(this);
 
         long sDuration = duration * 1000;
-        // Ticks come every 100 ms. Each tick shows whole seconds (49999 ms shows 49) and sets
-        // progress = millis / (duration * 10), which is millis / 500: 50000 ms gives 100 and 25000
-        // ms gives 50.
-        countDownTimer = new CountDownTimer(sDuration, 100) {
+        // A recreated activity carries on from the saved remaining time, and stays stopped if the
+        // user had paused it; a fresh start runs the full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            if (savedInstanceState.getBoolean(STATE_USER_PAUSED, false)) {
+                isPaused = true;
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            startCountdown(sDuration);
+        }
+
+        // cerrar rutina
+        ImageView atras = findViewById(R.id.buttonClose);
+        atras.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog shows at once; stopping the GIF and pausing stops the timer right
+                // away while the user decides.
+                new DialogCerrarRutina(P6.this);
+                gifImageView.stopAnimation();
+                pauseCountdown();
+            }
+        });
+
+
+        //compartir
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Pausing before the chooser opens keeps the countdown from running out while the
+                // user is sharing.
+                pauseCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+
+        // boton continuar
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textVoz = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(textVoz);
+                }
+                // This handler also serves as the resume routine, since onStart calls performClick
+                // on it after an automatic pause.
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the last recorded tick with a new timer; startCountdown cancels
+                // the previous one first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        //pausa
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Pausing keeps timeRemaining as it is; the timer stops at once, and continuar
+                // resumes from that value.
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textVoz = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(textVoz);
+                }
+
+            }
+        });
+
+        // boton left
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling stops the timer at once, keeps a finish still pending from opening
+                // M6, and stops onStop from arranging a resume after finish().
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textVoz2 = ejercicio0Name;
+                    ttsManager.initQueue(textVoz2);
+                }
+                //setting the intent and starting the activity
+                Intent i = new Intent(P6.this, M5.class);
+                startActivity(i);
+                (P6.this).overridePendingTransition(0, 0);
+                // finish() closes only this activity; M5 takes its place without a transition
+                // animation.
+                finish();
+            }
+        });
+
+        // boton right
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String textVoz2 = ejercicioName;
+                    ttsManager.initQueue(textVoz2);
+                }
+                //setting the intent and starting the activity
+                Intent i = new Intent(P6.this, M6.class);
+                startActivity(i);
+                (P6.this).overridePendingTransition(0, 0);
+                // This leaves for M6 the same way onFinish does and speaks the same name, but it
+                // skips the whistle and uses finish() in place of finishAffinity.
+                finish();
+            }
+        });
+
+        // Create an ad.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+
+        // Defined in res/values/strings.xml
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+
+        mInterstitialAd.isLoaded();
+        // Each time an ad is closed a new one is requested, so the next exit has one ready to
+        // show.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // This loads the first interstitial while the countdown runs, ahead of any exit through
+        // the dialog.
+        requestNewInterstitial();
+
+
+    }
+
+    /**
+     * Starts a new countdown of the given length, cancelling any timer still running. Ticks come
+     * every 100 ms. Each tick shows whole seconds (49999 ms shows 49) and sets progress =
+     * millis / (duration * 10), which is millis / 500: 50000 ms gives 100 and 25000 ms gives 50.
+     * The formula uses the full duration, so a resumed countdown goes on from where the bar
+     * stopped and does not rescale.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recording the start value means a pause before the first tick still resumes from here
+        // and not from zero.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
-                    // The pause is noticed here on the next tick, not at the click, so up to one
-                    // tick interval passes before the timer stops.
+                    // Pausing cancels the timer directly; this only catches a tick already queued.
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
+                // A finish that falls due after a pause, a close or a jump to M5 or M6 must not
+                // open M6 behind the user's back.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both the "pito" and "voz" settings default to true when they were never set.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -270,181 +439,38 @@
                 finishAffinity();
             }
         }.start();
-
-        // cerrar rutina
-        ImageView atras = findViewById(R.id.buttonClose);
-        atras.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog shows at once; stopping the GIF and pausing lets the timer stop on
-                // its next tick while the user decides.
-                new DialogCerrarRutina(P6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        //compartir
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing before the chooser opens keeps the countdown from running out while the
-                // user is sharing.
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-
-        // boton continuar
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textVoz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(textVoz);
-                }
-                // This handler also serves as the resume routine, since onStart calls performClick
-                // on it after an automatic pause.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last recorded tick with a new timer; the previous one is
-                // cancelled first.
-                long oldTimeRemaining = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(oldTimeRemaining, 100) {
-
-                    // These callbacks repeat the first timer's, with the same progress formula
-                    // based on the full duration, so the bar goes on from where it stopped and
-                    // does not rescale.
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        //limpiamos progressbar
-                        progressBar.setProgress(0);
-
-                        //setting the intent and starting the activity
-                        Intent i = new Intent(P6.this, M6.class);
-                        startActivity(i);
-                        (P6.this).overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        //pausa
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausing keeps timeRemaining as it is; the timer stops on its next tick, and
-                // continuar resumes from that value.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textVoz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(textVoz);
-                }
-
-            }
-        });
-
-        // boton left
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled makes any tick still pending cancel the timer and stops
-                // onStop from arranging a resume after finish().
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textVoz2 = ejercicio0Name;
-                    ttsManager.initQueue(textVoz2);
-                }
-                //setting the intent and starting the activity
-                Intent i = new Intent(P6.this, M5.class);
-                startActivity(i);
-                (P6.this).overridePendingTransition(0, 0);
-                // finish() closes only this activity; M5 takes its place without a transition
-                // animation.
-                finish();
-            }
-        });
-
-        // boton right
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textVoz2 = ejercicioName;
-                    ttsManager.initQueue(textVoz2);
-                }
-                //setting the intent and starting the activity
-                Intent i = new Intent(P6.this, M6.class);
-                startActivity(i);
-                (P6.this).overridePendingTransition(0, 0);
-                // This leaves for M6 the same way onFinish does and speaks the same name, but it
-                // skips the whistle and uses finish() in place of finishAffinity.
-                finish();
-            }
-        });
-
-        // Create an ad.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-
-        // Defined in res/values/strings.xml
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-
-        mInterstitialAd.isLoaded();
-        // Each time an ad is closed a new one is requested, so the next exit has one ready to
-        // show.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // This loads the first interstitial while the countdown runs, ahead of any exit through
-        // the dialog.
-        requestNewInterstitial();
-
-
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Stops the countdown at once; timeRemaining keeps the last tick for continuar. */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /** Stops the countdown for good as the screen is left, so onStop arranges no resume. */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pause that onStop made on its own is not a user pause, so the restored countdown runs
+        // again; a pause the user chose stays in place.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -468,8 +494,7 @@
         // stays paused after the app comes back.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -481,7 +506,7 @@
         // close button does.
         new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
 
@@ -587,7 +612,7 @@
                         mInterstitialAd.show();
                     }
 
-                    isCanceled = true;
+                    cancelCountdown();
                 }
             });
 
